Asking for person details with a population type or an action that has no endpoint currently does nothing at all. populaitonHanle returns quietly and the observer passed in never hears back, so a screen waiting for the result cannot tell an unsupported request from a slow one. Every call with a non-null type and action should end in an outcome for the observer. When no endpoint matches, no request should be sent and the observer should receive an error that names the population type and action. Floating and HouseRegister lookups with the View action must keep working as they do.

populaitonHanle takes an observer, so its contract is that the answer comes back through that observer. The present code keeps this only when a request is found. It sets observable to null, lets a switch on populationType fill it in, and if it is still null afterwards it simply returns. Nothing is subscribed, nothing is thrown, and the observer gets neither a value nor an error. From the calling side that looks the same as a request that has not finished yet.

There are two ways to reach that silent return. The outer switch knows only "Floating" and "HouseRegister" and has no default, so any other string leaves the variable null. The inner switches in floatHandle and houseRegisterHandle know only View and have no default either, so any other action makes them return null, which the outer method then treats as nothing to do. Both gaps come from the same choice: null stands for "no endpoint", and null carries no information that could be passed on.

The existing caller is safe. It turns "RESIDENT" into "HouseRegister" and everything else into "Floating", and it always passes Action.View, so it never hits the gap. But the very need for that translation shows how easy the mistake is. Suppose another screen passes its own value straight through: populaitonHanle(params, "RESIDENT", Action.View, observer). Today neither case matches, observable stays null, the method returns, and the observer receives nothing. Whoever writes that screen has to step through the method to learn why it stays empty.

I want the unsupported case to travel the same road as every other result. The handlers already return an Observable, and RxJava has a direct way to express one that only fails: Observable.error. If a missing endpoint becomes such an observable, the null goes away, the early return goes away, and the method has one exit through RetrofitUtil.executeWithDialog. With the "RESIDENT" example the observer then gets onError with an IllegalArgumentException whose message reads "No IdCardApi endpoint for population type RESIDENT and action View", assuming Action prints its constant name as enums do by default.

Throwing the exception directly from populaitonHanle would be the obvious alternative. I decide against it because the caller hands over an observer precisely so that failures arrive there; a synchronous throw would escape into whatever click handler or callback made the call and probably take the activity down. The error is a programming mistake, but it is one that a screen can survive by showing a failure, and the message still tells the developer what went wrong.

Another option is to keep the null and call the observer's onError by hand where the method now returns. That is shorter, but an RxJava observer expects onSubscribe before any terminal event, and an implementation that stores its Disposable there could trip over a bare onError. Observable.error respects that order for me. It also lets each handler state its own unsupported case instead of leaving the outer method to interpret a null from two different sources.

One point rests on code outside this class: executeWithDialog has to forward an error to the observer it is given. It probably does, since a failed network call has to reach the observer in the same way, but I should confirm it before relying on it. The progress dialog may also appear for a moment although no request is sent. I accept that for a case that signals a wrong call, in exchange for unsupported combinations following the same subscription and clean-up path as real ones.

The failing observable is needed in three spots: the default of the outer switch and the default of each handler. I put its construction into one small private method, unsupportedRequest, taking the population type and the action, so the wording and the exception type cannot drift apart. The handlers do not receive the population type, but each serves exactly one, so they can name it themselves. That would put the two strings into both the switch and the messages, so I give them private constants, FLOATING and HOUSE_REGISTER, with the values unchanged. Callers go on passing the plain strings.

With a default in every switch, the local variables no longer need to start as null. Declaring them without a value is worth doing, because the compiler then checks that every branch assigns one. If someone later adds a case and forgets the assignment, the build fails instead of the silence coming back. For this to hold, the defaults must stay in place, and the comments that describe null as "nothing to run" have to change along with the code, including the summary at the top, which should mention how a combination without an endpoint ends.

Null arguments are a separate matter and I leave them alone. A null populationType makes the outer switch throw NullPointerException, and a null action does the same inside the handler. Both are already loud, unlike the case I am fixing, and the comment about the null String stays true. The Javadoc of populaitonHanle should gain the two facts a caller needs: only Action.View is supported at present, and a combination without an endpoint is reported through onError without a request being sent.

For the supported combinations nothing moves. populaitonHanle(params, "Floating", Action.View, observer) still matches the first case, floatHandle still returns getApi().viewFloating(dataMap), and that observable goes to executeWithDialog with the same activity and observer. "HouseRegister" with View likewise still ends in viewHouseRegister. The constants are compile-time strings, so they are valid case labels and match exactly the same input.

A test should pin down both sides. With an unknown type such as "RESIDENT" and View, a recording observer should see one onError carrying an IllegalArgumentException, with no onNext, and neither view endpoint should be called. The same should hold for "Floating" and for "HouseRegister" with an action other than View, and the message should contain the type and the action. Then "Floating" and "HouseRegister" with View should each call their own endpoint once with the map that was passed in, so that a later change to the switches cannot swap or drop them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns ID-card lookups into requests on the IdCardApi endpoints and runs each request through
  * RetrofitUtil.executeWithDialog, tied to the activity passed to the constructor. populaitonHanle
- * picks a private handler by population type and then by action. IDCardRepeatedOrGetPopulationInfo
+ * picks a private handler by population type and then by action; a combination without an endpoint
+ * sends no request and ends in the observer's onError. IDCardRepeatedOrGetPopulationInfo
  * builds its own query map and chooses both the keys and the endpoint from type, isAgeApi and
  * populationType.
  */
@@ -20,32 +21,61 @@
 import java.util.Map;
 
 public class IdCardApiHandle extends ApiHandle<IdCardApi> {
+    /**
+     * Population types that populaitonHanle accepts; callers pass these values as plain strings.
+     */
+    private static final String FLOATING = "Floating";
+    private static final String HOUSE_REGISTER = "HouseRegister";
+
     public IdCardApiHandle(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
 
     /**
-     * Only the View action maps to a request; any other action returns null, which the caller
-     * treats as nothing to run.
+     * Only the View action maps to a request; any other action returns an observable that fails
+     * as soon as it is subscribed to.
      */
     private Observable floatHandle(Map<String, String> dataMap, Action action) {
-        Observable observable = null;
+        Observable observable;
         switch (action) {
             case View:
                 observable = getApi().viewFloating(dataMap);
+                break;
+            default:
+                observable = unsupportedRequest(FLOATING, action);
                 break;
         }
         return observable;
     }
 
+    /**
+     * Like floatHandle, only the View action maps to a request; any other action returns an
+     * observable that fails as soon as it is subscribed to.
+     */
     private Observable houseRegisterHandle(Map<String, String> dataMap, Action action) {
-        Observable observable = null;
+        Observable observable;
         switch (action) {
             case View:
                 observable = getApi().viewHouseRegister(dataMap);
                 break;
+            default:
+                observable = unsupportedRequest(HOUSE_REGISTER, action);
+                break;
         }
         return observable;
+    }
+
+    /**
+     * Stands in for a request when no endpoint serves the population type and action. Nothing is
+     * sent; subscribing ends at once in onError, so the observer still gets an outcome.
+     *
+     * @param populationType population type that was asked for
+     * @param action         action that was asked for
+     */
+    private Observable unsupportedRequest(String populationType, Action action) {
+        return Observable.error(new IllegalArgumentException(
+                "No IdCardApi endpoint for population type " + populationType
+                        + " and action " + action));
     }
 
     /**
@@ -53,26 +83,27 @@
      *
      * @param dataMap
      * @param populationType 户籍：'HouseRegister' ，流动：'Floating'
-     * @param action
-     * @param observer
+     * @param action         目前仅支持 Action.View
+     * @param observer       接口数据处理类；没有对应接口时不发送请求，
+     *                       回调 onError（IllegalArgumentException）
      */
     public void populaitonHanle(Map<String, String> dataMap, String populationType, Action action, Observer observer) {
-        Observable observable = null;
-        // A switch on a null String throws NullPointerException, and an unknown type leaves
-        // observable null.
+        Observable observable;
+        // A switch on a null String throws NullPointerException. An unknown type has no handler
+        // and gets an observable that fails.
         switch (populationType) {
-            case "Floating":
+            case FLOATING:
                 observable = floatHandle(dataMap, action);
                 break;
-            case "HouseRegister":
+            case HOUSE_REGISTER:
                 observable = houseRegisterHandle(dataMap, action);
                 break;
+            default:
+                observable = unsupportedRequest(populationType, action);
+                break;
         }
-        // When no request was chosen, the method returns without running anything, so the observer
-        // gets no callback.
-        if (observable == null) {
-            return;
-        }
+        // An unsupported combination runs through the same call as a real request, so its error
+        // takes the same way to the observer.
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, observer);
     }
 
